A candidate is meant to be immutable, yet it keeps the very field and metadata maps the fetcher passed in. A fetcher that reuses or clears one map between items silently rewrites candidates it has already built, and any reader can write into them too. A built candidate should keep the fields and metadata it had when it was built, and the maps it hands out should be read-only. Fetchers should also be able to supply fields and metadata one entry or one batch at a time, on top of a whole map, without their own maps being altered.

The class comment calls this an immutable record and then admits that the field and metadata maps are stored as given. Those two statements do not sit well together. The constructor assigns b.fields and b.metadata straight across, and the builder in turn holds whatever reference the caller passed to withFields or withMetadata. So a single map object is shared by the fetcher, the builder, the candidate and everyone who reads the candidate.

The case that worries me is an ordinary fetcher loop. Suppose one map holds title=A and goes into the candidate for id "a". The fetcher then puts title=B into the same map and builds the candidate for id "b". Under the present lines both candidates return title=B from getFields(), because both point at one map. If the fetcher clears the map instead, both candidates lose their fields altogether. With a copy taken when each candidate is built, "a" keeps title=A and "b" has title=B, whatever happens to the map afterwards.

This matters more here than in most value classes, because a candidate is by definition an item to be fetched later. The gap between building it and reading it is the whole point of it. The event handler that turns a candidate into a FetchInput reads getFields() and getMetadata() at that later moment, so a change made in between travels into the fetch without any sign that something went wrong.

The second gap is in how the data gets in. withFields and withMetadata replace the whole map and there is nothing finer. MessageHelper has a helper that takes an id and a fields map and returns a Candidate.Builder. Someone who receives such a builder and wants one more field has to go back to the original map and change it, or assemble a new map and pass it again. The first of those is exactly the kind of sharing I want to stop depending on.

I treat the two gaps as one piece of work, because adding entries forces the ownership question. If a single-entry setter simply put into the stored reference, it would write into the caller's map, and it would throw if that map were unmodifiable. The builder therefore needs storage of its own for added entries, and the build step needs to combine the two sources into something the candidate alone owns.

The remaining choice is when to copy the map given to withFields. Copying inside the setter looks simplest, but it changes something that works today: a caller may pass a map, keep filling it, and only then call build(), and the candidate currently sees those late entries. Copying in the constructor keeps that order of work valid. So the builder goes on holding the reference, keeps added entries in a separate map, and the constructor merges both into a fresh map.

For the order of calls I keep the existing meaning of withFields, which is replacement. Calling it twice leaves only the second map today, so calling it after single entries have been added drops those entries too. Entries added after it are laid over the map. The alternative, letting added entries survive a later withFields, would make that setter mean two different things depending on history. Where the same name occurs in both places, the added value wins, even if the caller changes that name in the original map before building.

As a worked example, take a map with title=A and size=1 passed to withFields, followed by single additions of size=2 and lang=en. The candidate then holds title=A, size=2, lang=en, while the caller's map still holds title=A and size=1. Under the present lines the only ways to that result are to change the caller's map or to build a third one by hand. Adding a batch works the same way, with the batch copied at the moment of the call, and a null batch adds nothing, in keeping with withFields accepting null.

For the copy I use LinkedHashMap. It preserves the iteration order of the source map, and it accepts null keys and values, which a fetcher may legitimately have in its map today. A copy that rejected nulls would turn working calls into exceptions. One consequence is that a map with special lookup rules, such as a sorted map with a case-insensitive comparator, becomes a plain map in the candidate. I consider that acceptable, since the declared type is only Map<String, Object>.

The maps handed out become read-only. Returning the private copy unwrapped would protect the candidate from the fetcher but not from its readers. There is precedent in the getters: when the stored map is null they return Collections.emptyMap(), which already refuses a put. A reader that writes into the result therefore already fails for a candidate without fields, and the new behaviour makes the rule the same for every candidate. Code that takes these maps onward, FetchInput included, probably only reads them, but that still has to be checked for writes.

Null handling moves to one place. Today each getter tests for null and substitutes an empty map on every call. Once the constructor always stores a real map, that test has nothing left to do, so the getters return the stored value directly. For a caller the outcome for a missing map is the same as now: an empty immutable map, never null. The merge returns the shared empty map when both sources have nothing in them, so bare candidates keep no copy.

The copy is shallow, and I want the comments to say so. A list stored as a field value is still the same list object after the build, and changing its contents would still show. Copying values deeply is not possible for arbitrary Object values, and guessing at a few collection types would give a guarantee that holds only sometimes. The promise is about which entries a candidate has, and the cost is one pass over the entries per build.

Several comments become false and have to follow: the opening description that says the maps are not copied, the constructor comment that says they are still shared, and the note in getFields() about a null map coming back as empty. The existing setters keep their names, parameters and return type, so chains that call withFields or withMetadata compile as before. The example on builder(id) stays true, and a second one can show entries laid over a map.

A test should pin the timing from both sides: a change to the source map after build() must not appear, while a change between withFields and build() must. It should also check that added entries override the map and leave the caller's map untouched, that a later withFields discards earlier additions, that null values survive, that put on a returned map throws UnsupportedOperationException, and that two builds from one builder with an addition in between give different candidates. Each of these needs a metadata twin, since the two paths are parallel and easy to cross by mistake.

@@ -2,8 +2,9 @@
  * Immutable record of an item to fetch later, created only through builder(id), which fixes the id
  * and leaves every other value to chained setters. It exposes its data through the Fields,
  * Metadata, Hierarchical and FetchAffinityKey interfaces, so consumers can read it without knowing
- * this class. The field and metadata maps are stored as given, not copied, so later changes to the
- * caller's maps show through in a built candidate.
+ * this class. The field and metadata maps can be given whole, entry by entry, or both; they are
+ * copied when the candidate is built and handed out read-only, so later changes to the caller's
+ * maps do not reach a built candidate. Only the maps are copied, not the values in them.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
 
@@ -13,6 +14,7 @@
 import com.ixsadex.fusion.connector.plugin.api.fetcher.type.Hierarchical;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
 {
     private final String id;
     private final String parentId;
+    /**
+     * Both maps are read-only, belong to this candidate alone and are never null.
+     */
     private final Map<String, Object> fields;
     private final Map<String, Object> metadata;
     private final String sourcePhase;
@@ -36,15 +41,15 @@
     private final boolean isTransient;
 
     /**
-     * Copies the builder's values, so setter calls made after build() do not change a candidate
-     * already built, though the maps are still shared.
+     * Copies the builder's values, maps included, so neither setter calls made after build() nor
+     * changes to the maps given to the builder alter a candidate already built.
      */
     private Candidate(BaseBuilder<?> b)
     {
         this.id = b.id;
         this.parentId = b.parentId;
-        this.fields = b.fields;
-        this.metadata = b.metadata;
+        this.fields = snapshot(b.fields, b.addedFields);
+        this.metadata = snapshot(b.metadata, b.addedMetadata);
         this.sourcePhase = b.sourcePhase;
         this.targetPhase = b.targetPhase;
         this.affinityKey = b.affinityKey;
@@ -52,6 +57,28 @@
         this.isTransient = b.isTransient;
     }
 
+    /**
+     * Merges the map given as a whole with the entries added on top of it into a new read-only map.
+     * An added entry wins over one of the same name in the given map. The order of the given map is
+     * kept, with new names after it, and null values are allowed. The values themselves are not
+     * copied.
+     *
+     * @param given the map passed by the caller, may be null
+     * @param added the entries collected by the builder, never null
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> given, Map<String, Object> added)
+    {
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (given != null) {
+            merged.putAll(given);
+        }
+        merged.putAll(added);
+        if (merged.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
     @Override
     public String getId()
     {
@@ -66,15 +93,15 @@
     @Override
     public Map<String, Object> getFields()
     {
-        // A null map comes back as an empty immutable map, so callers never see null and
-        // hasFields() is false.
-        return fields == null ? Collections.emptyMap() : fields;
+        // A candidate built without fields holds an empty immutable map, so callers never see null
+        // and hasFields() is false.
+        return fields;
     }
 
     @Override
     public Map<String, Object> getMetadata()
     {
-        return metadata == null ? Collections.emptyMap() : metadata;
+        return metadata;
     }
 
     public String getSourcePhase()
@@ -127,8 +154,18 @@
     {
         protected final String id;
         protected String parentId;
+        /**
+         * The maps as the caller gave them, possibly null. They are only read, and not before
+         * build(), so the caller may go on filling them until then.
+         */
         protected Map<String, Object> fields;
         protected Map<String, Object> metadata;
+        /**
+         * Entries added on top of the given maps, kept apart so that the caller's maps are never
+         * written to.
+         */
+        protected final Map<String, Object> addedFields = new LinkedHashMap<>();
+        protected final Map<String, Object> addedMetadata = new LinkedHashMap<>();
         protected String sourcePhase;
         protected String targetPhase;
         protected String affinityKey;
@@ -149,15 +186,71 @@
             return (BUILDER) this;
         }
 
+        /**
+         * Replaces all fields set so far, including those added one by one. The map is copied by
+         * build(), not here; null means no fields.
+         */
         public BUILDER withFields(Map<String, Object> fields)
         {
             this.fields = fields;
-            return (BUILDER) this;
-        }
-
+            this.addedFields.clear();
+            return (BUILDER) this;
+        }
+
+        /**
+         * Adds one field to those set so far, replacing any field of the same name. The map given
+         * to withFields is left as it is.
+         */
+        public BUILDER withField(String name, Object value)
+        {
+            this.addedFields.put(name, value);
+            return (BUILDER) this;
+        }
+
+        /**
+         * Adds every entry of the map to the fields set so far, replacing those of the same name.
+         * The entries are copied at once, so the map can be reused after the call; null adds
+         * nothing.
+         */
+        public BUILDER withAddedFields(Map<String, Object> fields)
+        {
+            if (fields != null) {
+                this.addedFields.putAll(fields);
+            }
+            return (BUILDER) this;
+        }
+
+        /**
+         * Replaces all metadata set so far, including entries added one by one. The map is copied
+         * by build(), not here; null means no metadata.
+         */
         public BUILDER withMetadata(Map<String, Object> metadata)
         {
             this.metadata = metadata;
+            this.addedMetadata.clear();
+            return (BUILDER) this;
+        }
+
+        /**
+         * Adds one metadata entry to those set so far, replacing any entry of the same name. The
+         * map given to withMetadata is left as it is.
+         */
+        public BUILDER withMetadataEntry(String name, Object value)
+        {
+            this.addedMetadata.put(name, value);
+            return (BUILDER) this;
+        }
+
+        /**
+         * Adds every entry of the map to the metadata set so far, replacing those of the same name.
+         * The entries are copied at once, so the map can be reused after the call; null adds
+         * nothing.
+         */
+        public BUILDER withAddedMetadata(Map<String, Object> metadata)
+        {
+            if (metadata != null) {
+                this.addedMetadata.putAll(metadata);
+            }
             return (BUILDER) this;
         }
 
@@ -210,7 +303,9 @@
 
     /**
      * For example, builder("a").withTargetPhase("p").build() gives a candidate with a null parent
-     * and source phase, empty maps, and both flags false.
+     * and source phase, empty maps, and both flags false. Entries can be laid over a whole map:
+     * builder("a").withFields(common).withField("title", "A").build() has every field of common
+     * plus the title, and common itself is unchanged.
      */
     public static Builder builder(String id)
     {
